The share code page offers two ways to pass a code on: let someone scan the picture, or open the share dialog from the toolbar. A user who wants to put the link into a text message, an email or a note cannot get at it, although the picture is made from exactly that link. Let a long press on the code copy the link as plain text, confirm briefly that it was copied, and mention the gesture under the code next to the scanning hint. When there is no link, the press should do nothing.

The page builds the share link in initData as a local value called shareUrl, hands it to the worker that draws the code, and then forgets it. What reaches the screen is a bitmap on imgShar and one line of text in tvUserName. The link itself never appears as text, and initView attaches nothing to the image, so the only action on the page is the toolbar item that opens the share dialog.

That leaves a real gap for a page whose whole purpose is to spread this link. Scanning needs a second device looking at this screen, and the dialog covers only what it offers. Someone who wants to paste the link into a text message has no route, even though the string exists for a moment in the same method. The need is therefore small: keep the link and give the user a way to take it.

I keep the link in a private nullable property that initData fills right after building it. The alternative is to rebuild the link from the account data at the moment of the press, but then the template would exist twice or need its own helper, and the copied text could differ from the picture if the account's shareCode changed while the page was open. Storing the very string that goes to the encoder means the text and the image come from one value.

For the gesture I choose a long press on imgShar, not a second toolbar item. The toolbar is set up through showTextMenu with a single label and a single action, and whether it takes another entry would have to be checked. A long press on the thing being shared is a familiar habit and leaves the existing share action as it is. Its weakness is that nobody can see it, so the text under the code gains a second line saying that a long press copies the link. The first line keeps its wording. Whether the layout gives tvUserName room for two lines still has to be checked on a device.

Take a user whose shareCode is A1B2. Today the link ends in shareCode=A1B2, is encoded into the picture, and a long press on that picture triggers nothing from this class. With the change, the same press puts the full link ending in shareCode=A1B2 on the clipboard as plain text and shows a short toast saying that the share link has been copied. The picture is still drawn from the same string.

Now take the case where the link cannot be built, for example because no user is signed in and reading the account probably throws. The catch block in initData swallows the exception, so today the page simply stays without a code. The property then remains null, the copy routine returns false, the clipboard is left alone and no toast appears. The hint is not set either, because it comes after the link in the same try block, so the page does not promise a gesture that has nothing to copy.

There is also a short moment when the link is known but the bitmap is still being made on the worker thread. A press in that window copies the right link, which I find acceptable, since the text does not depend on the picture. The listener is attached in initView before initData runs, and the property is read only when the press happens, so the order of those two calls does not matter. The routine also checks for a missing context, because a fragment can be detached from its activity.

The clip carries a label, the page title, which only describes it to the system; pasting gives the link alone. Recent Android versions show their own notice when something is copied, so some users will see two confirmations. I accept that over branching on the platform version for one toast. The header comment describes what the page does with the link, so it gains a sentence about copying.

The fragment keeps its constructor without parameters, and initData keeps its signature, so MerchantJobsTest, which opens this fragment by its class, still compiles. A test worth adding would sign in a user with a known shareCode, long-press imgShar, and check that the primary clip's text ends in that code and that the press was reported as handled. A second one without an account should find the clipboard unchanged and the press unhandled.

@@ -3,16 +3,21 @@
  * action opens the share dialog, and then calls initData. initData builds a link from the
  * account's shareCode and turns it into a 600×600 bitmap on a worker thread from ThreadUtil. The
  * bitmap is then posted to the main-looper handler, which is the only code that sets it on
- * imgShar.
+ * imgShar. A long press on imgShar copies the same link to the clipboard as plain text, for users
+ * who want to paste it somewhere instead of having the image scanned.
  */
 package com.sz.heiyinjifen.uimain.fragment.heiyin
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.widget.Toast
 
 import com.sz.baseapp.base.BaseCommonFragment
 import com.sz.baseapp.databinding.FragmentMyPhoneBinding
@@ -26,6 +31,12 @@
 import jiguang.chat.utils.zxing.encode.EncodingHandler
 
 class MyShapCodeFragment : BaseCommonFragment<ProductVM, FragmentMyPhoneBinding>() {
+    /**
+     * The link that the image is made from, kept by initData so that the copied text and the
+     * image always match. Null as long as no link has been built.
+     */
+    private var shareLink: String? = null
+
     override fun onRequestSuccess() {
 
     }
@@ -35,6 +46,9 @@
         mToolbar.showTextMenu("分享到微信") {
             ShareDialog.getInstance(activity).setAppData().show()
         }
+        // The link is read when the press happens, so the listener can be set before initData
+        // has built it.
+        mDataBind.imgShar.setOnLongClickListener { copyShareLink() }
         initData()
     }
     @SuppressLint("SetTextI18n")
@@ -46,7 +60,9 @@
             // image.
             val shareUrl = String.format("https://wap.sample-host.example/?redirect_url=/pages/register/register-app&hyScene=601&shareCode=%s", mUser.shareCode)
 
-            mDataBind.tvUserName.text = "扫一扫上面的二维码领券/用券"
+            shareLink = shareUrl
+
+            mDataBind.tvUserName.text = "扫一扫上面的二维码领券/用券\n长按二维码可复制分享链接"
 
             // Build the QR bitmap off the main thread and hand it to the handler
             ThreadUtil.runInThread {
@@ -63,6 +79,25 @@
     }
 
     /**
+     * Puts the share link on the clipboard as plain text and tells the user so.
+     *
+     * Returns true when the link was copied, and false when there is nothing to copy, so that the
+     * view treats the long press as unhandled.
+     */
+    private fun copyShareLink(): Boolean {
+        val link = shareLink
+        val ctx = context
+        if (link == null || ctx == null) {
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; pasting gives the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的分享码", link))
+        Toast.makeText(ctx, "分享链接已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends to
      * it.
      */
